Other screens can open the account screen but cannot take the user straight to choosing a new avatar; an extra tap is always needed. Let a caller ask for the photo picker on opening, once per opening and not again after rotation. Ordinary openings stay unchanged.

When the account screen is created it sets its title, calls render() and stops. Nothing in that closing part of onCreate looks at the intent that started the screen, so a caller has no means of saying why it sent the user there. A screen that wants to prompt for a new avatar can only open the account page and leave the user to find the right control.

I want the request to travel as a boolean extra on the launching intent, with a public key beside PICK_AVATAR_REQUEST_CODE. A separate activity for picking would probably have to repeat the upload and result handling this class already has. Calling pickPhoto directly from onCreate would be shorter but would skip the permission check, so I go through AccountActivityPermissionsDispatcher.pickPhotoWithPermissionCheck, which takes the activity, an amount and a request code and ends up in pickPhoto. Reusing the existing request code matters, because its comment says onActivityResult matches on it.

The case to be careful about is recreation. After a rotation the activity still holds the same intent, so reading the extra alone would open a second picker. Requiring savedInstanceState to be null limits the request to the first creation. The check comes after render(), so the current user is already bound if the picker is dismissed. If the manifest gives this activity a launch mode that reuses an instance, a later intent would not pass through onCreate; that still has to be checked, though the default mode is likely.

AccountFragment starts this screen with a plain Intent, so getBooleanExtra returns its default of false and that path only renders, as now. With the extra set to true and a null savedInstanceState, the present lines also just render, whereas the new ones then request one photo with code 11235. With the extra true and a non-null savedInstanceState, no picker is requested. A test should pin down those three cases.

@@ -38,6 +38,12 @@
      */
     private static final int PICK_AVATAR_REQUEST_CODE = 11235;
 
+    /**
+     * Optional boolean intent extra. When true, the photo picker for a new avatar is requested as
+     * soon as the screen is first opened, without waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_PICK_AVATAR = "PICK_AVATAR";
+
     private ActivityAccountBinding binding;
 
     @Override
@@ -54,6 +60,13 @@
 
         // render
         render();
+
+        // A recreated activity keeps its intent, so the extra only counts on the first creation;
+        // otherwise a rotation would open the picker again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PICK_AVATAR, false)) {
+            // Uses the dispatcher so that the permissions are checked before the picker opens.
+            AccountActivityPermissionsDispatcher.pickPhotoWithPermissionCheck(this, 1, PICK_AVATAR_REQUEST_CODE);
+        }
     }
 
     /**
